When a progress update targets an element that cannot take progress, the report names the expected type as "Progress". No such type exists: the element has to implement ProgressCallback. Anyone reading the report has to guess what "Progress" means. The report should name the real interface, and the command name and type label should be stated once so the two report paths cannot drift apart.

Today `invokeSuspend` looks up `elementId` in `controller` and takes one of three paths. On a miss it calls `AdsState.reportNotFound(adsState, "progress", str)`. On a match it posts a `ProgressRunnable`. On an element of the wrong kind it calls `AdsState.reportWrongType(adsState, "progress", str, "Progress")`. The gate on that last path is `ProgressCallback.class.isInstance(obj2)`, so the check is on `ProgressCallback`, but the label handed to the report is "Progress". That label is the text a developer or integrator reads when an element is wired up wrongly. It probably ends up in a message like "element X is not Progress", which points at nothing they can search for or implement. The header comment repeats the mismatch: it says a non-ProgressCallback element is reported as not "Progress".

The fix belongs in the text, not the lookup. The expected-type label becomes "ProgressCallback", which matches the class the code actually tests against. The command name "progress" is also written out twice, once in each report call. I want both strings stated once, next to the method that uses them, as private constants. That way a later rename of either label touches a single line and the two report paths cannot disagree. Keeping them private means nothing outside depends on them, and the arguments passed to `reportNotFound` and `reportWrongType` keep the same shape.

While I am in the method, the success branch is awkward to read. It tests `ProgressCallback.class.isInstance(obj2)` once in the `else if` and then again in a nested `if` inside it. The nested check can never be false at that point. I flatten this so the method reads as miss, wrong kind, then post. I also pass `$position`, `$total` and `$fraction` straight into the `ProgressRunnable` instead of copying them into `j`, `j2` and `f` first. The order of the checks is kept: a null element is still reported as not found before any type test. The values reaching the runnable are unchanged, and they are still not validated. The header comment already says the caller owns the agreement between fraction and position over total.

For example, take an element "banner" that exists but does not implement ProgressCallback. Today it produces `reportWrongType(adsState, "progress", "banner", "Progress")`. Afterwards it produces `reportWrongType(adsState, "progress", "banner", "ProgressCallback")`. A missing element "video" gives `reportNotFound(adsState, "progress", "video")` both before and after. A matching element still gets one `Scheduler.post` with the three captured numbers, such as 30, 120 and 0.25f.

The header comment has to change with the label so it no longer claims "Progress". A test should pin the wrong-type path to the "ProgressCallback" label, and pin the not-found path to "progress". It should also check that a matching element receives exactly one post carrying the position, total and fraction the command was built with.

@@ -1,10 +1,10 @@
 /*
  * Forwards a progress update to one element, named by id, as the body of a coroutine. The element
  * is looked up in controller. A miss is reported under "progress", and an element that is not a
- * ProgressCallback is reported as not "Progress". A match gets a ProgressRunnable posted to the
- * Scheduler, which calls onProgress with the position, total and fraction captured here. The three
- * numbers pass through unchecked, so the caller decides whether fraction agrees with position over
- * total.
+ * ProgressCallback is reported under "progress" as not a "ProgressCallback", naming the interface
+ * the element has to implement. A match gets a ProgressRunnable posted to the Scheduler, which calls
+ * onProgress with the position, total and fraction captured here. The three numbers pass through
+ * unchecked, so the caller decides whether fraction agrees with position over total.
  */
 package app.ads.command;
 
@@ -50,6 +50,12 @@
         return ((ProgressCommand) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Name under which this command's failures are reported.
+    private static final String COMMAND_NAME = "progress";
+
+    // Interface an element must implement to receive progress, as named in reports.
+    private static final String EXPECTED_TYPE = "ProgressCallback";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,16 +64,11 @@
         String str = this.elementId;
         Object obj2 = adsState.find(str);
         if (obj2 == null) {
-            AdsState.reportNotFound(adsState, "progress", str);
-        } else if (ProgressCallback.class.isInstance(obj2)) {
-            if (ProgressCallback.class.isInstance(obj2)) {
-                long j = this.$position;
-                long j2 = this.$total;
-                float f = this.$fraction;
-                Scheduler.post(new ProgressRunnable(obj2, j, j2, f));
-            }
+            AdsState.reportNotFound(adsState, COMMAND_NAME, str);
+        } else if (!ProgressCallback.class.isInstance(obj2)) {
+            AdsState.reportWrongType(adsState, COMMAND_NAME, str, EXPECTED_TYPE);
         } else {
-            AdsState.reportWrongType(adsState, "progress", str, "Progress");
+            Scheduler.post(new ProgressRunnable(obj2, this.$position, this.$total, this.$fraction));
         }
         return Unit.INSTANCE;
     }
